When a passenger taps cancel on the taxi price confirmation or waiting screen, the tablet sends the cancel request but stays on that screen. Nothing in the app leads back to the route list after it has first been shown, so picking another route depends on leaving the app and opening it again. Cancelling on either screen should return to the route list at once, ready for another pick, and should still send the same request as today. Repeated server updates for a screen that is already showing should refresh its contents without detaching the screen.

The app has four content views, and each is put into taxiContainer by its own method. initMainScreen shows the route list, and initConfirmScreen, initFindScreen and initWaitScreen show the other three. The init block calls initMainScreen once, when the app opens. The server messages that change the screen lead only to confirmation, search or waiting, so no message brings the route list back.

That matters on cancel. On the confirmation screen, the handler on taxiCancel calls notifier.notifyServer with TAXI_CANCEL_COFIRM and an empty payload, and does nothing else. On the waiting screen, the handler does the same with TAXI_CANCEL_WAIT. The comment on taxiConfirmInfo says that a later server message chooses the next screen, but none of those messages can choose the list. Unless the server closes the app from its side, the passenger keeps looking at an order that has just been cancelled, and a second tap sends the same cancel request again.

The smallest remedy would be to call initMainScreen from both cancel handlers. It would work, but that method does two jobs: it places the view in the container, and it also sets the adapter and the click handlers. Each return to the list would assign the adapter again, which may well lose the scroll position, and would replace every listener with an identical one. taxiConfirmInfo and taxiWaitInfo have the same habit, because they wire their buttons again for every message.

So I separate the two jobs. Wiring moves into bindMainScreen, bindConfirmScreen and bindWaitScreen, which init calls once each. Placing a view becomes a single showScreen that takes the view to display. The content views are reused for the life of the object, so listeners set on them once stay set when a view leaves the container and comes back. The search screen gets no bind method, because the present code wires no handler on it.

showScreen replaces four copies of the same sequence: empty the container, give the view MATCH_PARENT layout params, and add it. I keep that order, because a view that still has a parent makes addView throw. I also keep assigning fresh layout params every time, as all four methods do now, so a view that returns to the container is treated exactly like one that enters it for the first time.

The one addition is an early return when the parent of the requested view is already taxiContainer. Today a second TAXI_STATUS message empties the container and adds the same view again, only to change one text. I compare against the real parent instead of keeping a field for the current screen. A field would also have to be reset wherever the container is emptied, whereas the parent is always right.

Take a TaxiConfirm with drivers equal to 3 and some price. Under both versions taxiDrivers shows "3" and confirmTaxiApp is the only view in the container. Now the passenger taps cancel. At present TAXI_CANCEL_COFIRM goes out with "" and confirmTaxiApp remains in the container. Under the new lines mainTaxiApp takes its place and the same request goes out with the same "" payload.

As a second example, TAXI_STATUS arrives with "5" and then with "6". At present each message calls initFindScreen, so findTaxiApp is detached and attached again before the text becomes "6". With showScreen, the first message attaches the view, and the second finds it already in the container and only sets the text to "6". The passenger reads the same thing without a needless layout change.

In the cancel handlers I switch the screen first and notify the server second. If a reply were ever delivered synchronously from inside notifyServer, the opposite order would let the local switch overwrite the screen the server has just asked for. With the switch first, whatever the server sends afterwards wins. The same holds for a TAXI_WAIT that was already on its way when the passenger cancelled: it still brings up the waiting screen, as it does now, and I think the server should keep that authority.

The confirm button keeps its present behaviour. It sends TAXI_ACCEPT_COFIRM and waits, because search or waiting really does follow from a server message there, and guessing between them locally would be wrong. Cancel is different, since the passenger has dropped the order and the list is the only sensible place to go.

I do not reset classId when the list comes back. A passenger who cancels because of the price probably wants another route in the same class, or will tap a different class anyway. The list view is the same object throughout, so whatever it displayed when it left the container should still be there when it returns, and the selection sent to the server should keep matching what the passenger sees.

Two things need checking outside this code. The first is whether the server answers a cancel by sending the route entries again. If it does, the adapter might hold them twice, and that would now be visible because the list is on screen. The second is whether EasyAnimation.animateClick restores a button properly when its view is detached during the animation, since the confirmation view can be shown again later. The present code probably already meets that case when a server message follows a tap on confirm, so I expect no trouble.

The constructor keeps its signature and still opens the app by itself, which matters because Tablet creates the object with activity, tabletContainer, homeScreen and notifier and stores it in mapScreen. No request id or payload changes either. Two comments do become false: the one on taxiConfirmInfo about a later server message choosing the next screen, and the header's remark that every switch empties the container. Both have to be reworded along with the behaviour.

A test should open the app, deliver TAXI_INFO, tap cancel, and assert that taxiContainer holds only mainTaxiApp and that exactly one TAXI_CANCEL_COFIRM was sent with an empty payload. The same check belongs to TAXI_WAIT and TAXI_CANCEL_WAIT. Another case should cancel, pick a second route, deliver a new TAXI_INFO, and confirm that the new price is shown and that one tap on confirm still sends one request. A last case should send TAXI_STATUS twice and verify that the search view stays attached while its text changes.

@@ -3,8 +3,9 @@
  * then swaps one of four pre-inflated content views (route list, price confirmation, search,
  * waiting) into the frame's container as server messages arrive through onServerData. User actions
  * go back through notifier.notifyServer with a TaxiRequest id. The chosen car class is kept in
- * classId until a route is picked. All views are inflated once in field initializers and reused,
- * so every screen switch first empties the container.
+ * classId for every route pick, also after a cancelled order. All views are inflated once in
+ * field initializers, wired once in init and then reused; showScreen swaps them. Cancelling on the
+ * confirmation or waiting screen returns to the route list without waiting for the server.
  */
 package com.raltavan.online.gui.tablet.app
 
@@ -108,21 +109,38 @@
         }
         taxiAppBinding.backButtonText.text = "ТАКСИ"
 
+        // The content views are reused, so their handlers are wired only once, here.
+        bindMainScreen()
+        bindConfirmScreen()
+        bindWaitScreen()
+
         // The route list is shown first, before any server reply arrives.
-        initMainScreen()
-    }
-
-    /**
-     * Each init*Screen method empties taxiContainer first. Without that, a reused view that is
-     * still attached would make addView throw, because an Android view can have only one parent.
-     */
-    private fun initMainScreen() {
+        showScreen(mainTaxiApp)
+    }
+
+    /**
+     * Makes the given content view the only one in taxiContainer. A view that is already showing
+     * stays attached, so repeated server messages only refresh its contents. Otherwise the
+     * container is emptied first, because an Android view can have only one parent and addView
+     * throws for a view that is still attached.
+     */
+    private fun showScreen(screen: View) {
+        if (screen.parent === taxiAppBinding.taxiContainer) {
+            return
+        }
         resetViews()
-        mainTaxiApp.layoutParams = ViewGroup.LayoutParams(
+        screen.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        taxiAppBinding.taxiContainer.addView(mainTaxiApp)
+        taxiAppBinding.taxiContainer.addView(screen)
+    }
+
+    /**
+     * Wires the route list and the class buttons. The adapter stays set while another screen is
+     * showing, so the list is ready when the user comes back to it.
+     */
+    private fun bindMainScreen() {
         mainTaxiAppBinding.taxiRoutesList.adapter = taxiPlaceAdapter
         // A route tap sends TAXI_ACCEPT_MAIN with a TaxiReq built from the current classId and the
         // tapped item as an Int. For example, after tapping comfort and then an item that converts
@@ -145,31 +163,30 @@
         }
     }
 
-    private fun initConfirmScreen() {
-        resetViews()
-        confirmTaxiApp.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        taxiAppBinding.taxiContainer.addView(confirmTaxiApp)
-    }
-
-    private fun initFindScreen() {
-        resetViews()
-        findTaxiApp.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        taxiAppBinding.taxiContainer.addView(findTaxiApp)
-    }
-
-    private fun initWaitScreen() {
-        resetViews()
-        waitTaxiApp.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        taxiAppBinding.taxiContainer.addView(waitTaxiApp)
+    /**
+     * Wires the confirm screen. Confirm only sends its request, and a later server message chooses
+     * the next screen. Cancel returns to the route list and then sends its request, so that any
+     * screen the server asks for in reply still wins.
+     */
+    private fun bindConfirmScreen() {
+        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiConfirm, 0L, null) {
+            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_ACCEPT_COFIRM.id, "")
+        }
+        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiCancel, 0L, null) {
+            showScreen(mainTaxiApp)
+            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_COFIRM.id, "")
+        }
+    }
+
+    /**
+     * Wires the waiting screen. Its cancel button returns to the route list in the same order as
+     * the one on the confirm screen.
+     */
+    private fun bindWaitScreen() {
+        EasyAnimation.animateClick(waitTaxiAppBinding.taxiCancel, 0L, null) {
+            showScreen(mainTaxiApp)
+            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_WAIT.id, "")
+        }
     }
 
     /**
@@ -198,20 +215,13 @@
     }
 
     /**
-     * Shows the confirm screen with the driver count and the formatted price. Confirm and cancel
-     * only send their request with an empty payload; the next screen is chosen by a later server
-     * message.
+     * Shows the confirm screen with the driver count and the formatted price. Its buttons are
+     * wired in bindConfirmScreen.
      */
     private fun taxiConfirmInfo(taxiConfirm: TaxiConfirm) {
-        initConfirmScreen()
+        showScreen(confirmTaxiApp)
         confirmTaxiAppBinding.taxiDrivers.text = taxiConfirm.drivers.toString()
         confirmTaxiAppBinding.taxiPrice.text = "${formatCurrency(taxiConfirm.price)} ₽"
-        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiConfirm, 0L, null) {
-            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_ACCEPT_COFIRM.id, "")
-        }
-        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiCancel, 0L, null) {
-            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_COFIRM.id, "")
-        }
     }
 
     /**
@@ -219,16 +229,13 @@
      * local selection.
      */
     private fun taxiWaitInfo(taxiWait: TaxiWait) {
-        initWaitScreen()
+        showScreen(waitTaxiApp)
         waitTaxiAppBinding.taxiDrivers.text = taxiWait.drivers.toString()
         // classId must be a valid index into levelInfo. Anything outside it throws
         // IndexOutOfBoundsException.
         waitTaxiAppBinding.taxiClass.text = levelInfo[taxiWait.classId]
         waitTaxiAppBinding.taxiDriver.text = taxiWait.driver
         waitTaxiAppBinding.taxiPrice.text = "${formatCurrency(taxiWait.price)} ₽"
-        EasyAnimation.animateClick(waitTaxiAppBinding.taxiCancel, 0L, null) {
-            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_WAIT.id, "")
-        }
     }
 
     private fun formatCurrency(amount: Int): String {
@@ -248,7 +255,7 @@
             TaxiResponse.TAXI_INFO.actionId -> taxiConfirmInfo(JsonUtil.toModel(data, TaxiConfirm::class.java)!!)
             // Switches to the search screen and shows the raw payload as text.
             TaxiResponse.TAXI_STATUS.actionId -> {
-                initFindScreen()
+                showScreen(findTaxiApp)
                 findTaxiAppBinding.taxiDrivers.text = data
             }
 
